The settings tests can pass even when onCreate does not apply what they check. Settings, the current tune and the app-wide night mode outlive a single test. So the first-run test can start from metric left by another test, and the "Dark" check can pass on an old night mode. The unknown-value test stores only some keys, and it never tries an unknown power unit, although the file header says that case fails too. Each check should be able to fail when onCreate ignores the value it covers, and all three stored names should be covered.

The file drives QuickTuneApplication.onCreate by hand. It writes the "settings" preferences, calls onCreate and then reads Settings.INSTANCE, the default night mode or the screen. The settings and night-mode assertions compare against a global. Settings.INSTANCE, TuneRepository.INSTANCE and AppCompatDelegate's default night mode are all static. Under Robolectric they probably live on from one test method to the next, because the sandbox class loader tends to be reused. So an assertion only proves something if the value it expects differs from the value that was there before onCreate ran.

The first-run test breaks this at its very first check. It builds a KW/KG tune, wipes the settings, calls onCreate and expects Settings.UNITS_METRIC. But storedUnitsAndThemeApplyAtTheNextStart stores "Metric" and anUnknownStoredValueFails stores "Metric" as well. If either runs earlier, Settings already holds metric. Suppose onCreate skipped the derivation on an empty store and left the units alone. That first check would still pass. Only the later transitions to imperial and standard mean anything. The case where the stored value matches the derived value, metric after metric, is exactly the one that gets through.

I'll reorder the runs so each one expects a different value from the one before. The order becomes HP/LB, then KW/KG, KW/LB, KW/KG again, and HP/LB to finish. Starting with standard means a metric value left by another test cannot fake success. Every later step then moves to a new value: standard to metric, metric to imperial, imperial back to metric, metric to standard. As an example, take an onCreate that never derives anything and another test that left metric behind. Today the test passes its first assertion and only fails later, if the rest happens to show it. With the new order it fails on the first assertion, because it expects UNITS_STANDARD and finds UNITS_METRIC.

The power unit has the same gap. Today it is checked once, at the end, for HP/LB. If another test left "PS" behind and onCreate never touched the power unit, the KW runs would not notice. I'll assert the standard power unit after both HP/LB runs, and assert that it is absent after the first KW/KG run and the KW/LB run, using assertNotEquals. The existing comment already says the standard power unit comes along with HP and LB. A kilowatt car picking it up would contradict that. I don't name the non-standard constant, because the only power constant this file uses is UNITS_POWER_STANDARD, so assertNotEquals is the honest claim. That needs a new static import from org.junit.Assert.

The night mode check in the stored-values test has the same flaw in a smaller form. It stores "Dark" and asserts MODE_NIGHT_YES. If the default night mode was already MODE_NIGHT_YES when onCreate ran, the assertion proves nothing. I'll call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO before the preferences are written, so only onCreate reading "Dark" can flip it. That call is on a class the file already imports and reads from, so no new dependency is needed. I looked at forcing a standard first run at the start of this test too, so the PS and kg labels would be meaningful as well. But I can't tell whether the screen takes its units from the tune's car or from Settings, so that stays out.

The unknown-value test has two weaknesses. First, its cases write only some keys and never clear the rest. The "Furlongs" case stores units alone. If onCreate throws IllegalArgumentException for a missing unitsPower or theme while units is set, the test passes without ever reaching "Furlongs". The "Neon" case likewise depends on unitsPower being absent, and on what that absence does. Second, the header says an unknown name fails for units, power units and theme. Only units and theme are exercised, so an onCreate that quietly accepted any power unit name would pass.

I'll make every case start with clear() on the editor and then store valid names for all three keys except the one under test. "Metric", "PS" and "Dark" are the names the stored-values test already relies on, so they are known to be accepted. A third case stores "Furlongs" under "unitsPower". With the other two keys valid, the IllegalArgumentException can only come from the power unit name. For example, the theme case used to write units "Metric" and theme "Neon" and leave unitsPower missing. Now it writes "Metric", "PS" and "Neon", so the failure has a single possible cause.

Calling clear() before each case also removes the order dependence inside the method. Earlier, keys written by one case stayed in the store for the next, and the comment about units going back to "Metric" was the only guard. That comment no longer fits, so I'll replace it with one that states the rule for all three cases.

The file header describes what is tested and says each test writes preferences before calling onCreate. Both stay true. I'll add a sentence saying the singletons and night mode are shared, so each check starts from a state unlike the one it expects. That explains the odd ordering and the night mode reset to whoever reads it next.

Nothing outside the file changes. firstRunWithTuneFor keeps its order of setting the tune, saving, clearing and calling onCreate, and no assertion is removed or weakened. After the first-run test the last state left behind is standard units with the standard power unit. As before, that does not match what the stored-values test expects, so that test is not made looser.

@@ -3,11 +3,14 @@
  * stored, the units are taken from the current tune's car. Stored names set the units, power units
  * and theme, and an unknown name makes onCreate throw IllegalArgumentException. Each test edits
  * and commits the preferences before calling onCreate directly, because the values are read at
- * that call.
+ * that call. Settings, the current tune and the default night mode can outlive a single test, so
+ * every check starts from a state that differs from the value it expects; otherwise a value left
+ * behind by an earlier start could pass for one that onCreate applied.
  */
 package com.elbenia.quicktuneh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -51,11 +54,22 @@
 	@Test
 	public void aFirstRunDerivesTheUnitsFromTheCurrentTunesCar() {
 		// KW with KG gives metric and KW with LB gives imperial, so the weight unit decides
-		// between these two. HP with LB gives standard, along with the standard power unit.
+		// between these two. HP with LB gives standard, along with the standard power unit, which
+		// the kilowatt cars must not get.
+		// Other tests leave the units on metric, so the runs start with standard and every run
+		// expects a different value than the one before it. A first run that kept the previous
+		// units would then fail instead of passing by chance.
+		firstRunWithTuneFor(UnitPower.HP, UnitWeight.LB);
+		assertEquals(Settings.UNITS_STANDARD, Settings.INSTANCE.getUnits());
+		assertEquals(Settings.UNITS_POWER_STANDARD, Settings.INSTANCE.getUnitsPower());
 		firstRunWithTuneFor(UnitPower.KW, UnitWeight.KG);
 		assertEquals(Settings.UNITS_METRIC, Settings.INSTANCE.getUnits());
+		assertNotEquals(Settings.UNITS_POWER_STANDARD, Settings.INSTANCE.getUnitsPower());
 		firstRunWithTuneFor(UnitPower.KW, UnitWeight.LB);
 		assertEquals(Settings.UNITS_IMPERIAL, Settings.INSTANCE.getUnits());
+		assertNotEquals(Settings.UNITS_POWER_STANDARD, Settings.INSTANCE.getUnitsPower());
+		firstRunWithTuneFor(UnitPower.KW, UnitWeight.KG);
+		assertEquals(Settings.UNITS_METRIC, Settings.INSTANCE.getUnits());
 		firstRunWithTuneFor(UnitPower.HP, UnitWeight.LB);
 		assertEquals(Settings.UNITS_STANDARD, Settings.INSTANCE.getUnits());
 		assertEquals(Settings.UNITS_POWER_STANDARD, Settings.INSTANCE.getUnitsPower());
@@ -65,6 +79,9 @@
 	public void storedUnitsAndThemeApplyAtTheNextStart() {
 		// Values are stored as plain names ("Metric", "PS", "Dark"), the same strings onCreate is
 		// expected to read back.
+		// The night mode is app-wide and kept between starts, so it is put on MODE_NIGHT_NO
+		// first; otherwise a "Dark" left over from an earlier start would satisfy the check below.
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putString("units", "Metric").putString("unitsPower", "PS").putString("theme", "Dark").commit();
 		app().onCreate();
@@ -85,11 +102,17 @@
 
 	@Test
 	public void anUnknownStoredValueFails() {
-		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("units", "Furlongs").commit();
+		// Each case clears the preferences and stores valid names ("Metric", "PS", "Dark") for
+		// every key but one, so the exception can only come from that one unknown name: first
+		// the units, then the power units, then the theme.
+		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear()
+				.putString("units", "Furlongs").putString("unitsPower", "PS").putString("theme", "Dark").commit();
 		assertThrows(IllegalArgumentException.class, () -> app().onCreate());
-		// Units go back to "Metric", so the second exception can only come from the theme name
-		// "Neon".
-		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("units", "Metric").putString("theme", "Neon").commit();
+		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear()
+				.putString("units", "Metric").putString("unitsPower", "Furlongs").putString("theme", "Dark").commit();
+		assertThrows(IllegalArgumentException.class, () -> app().onCreate());
+		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear()
+				.putString("units", "Metric").putString("unitsPower", "PS").putString("theme", "Neon").commit();
 		assertThrows(IllegalArgumentException.class, () -> app().onCreate());
 	}
 }
